When the Q币 catalogue XML arrives from the server, the screen stores it and then reads it straight back from preferences, decoding the same large text a second time before filling the form. The store is also a synchronous disk write that the main thread waits on. Downloaded XML should be parsed once, and the form should not be held up by a write it does not need to wait for.

On a successful download reply, handleProductXml URL-decodes product_xml into productXml and re-encodes it with URLEncoder. It then writes it under "game_product_xml_" plus gameCode with commit() and calls loadGameProducts. That method splits device.queryFangTeGameResult again to find gameCode and fetches the entry it just wrote. It URL-decodes it again and only then parses. For one catalogue that means decoding the full text twice, encoding it once, looking it up once, and doing one blocking file write. The reply is probably handled on the main thread through commHandler, so the commit() stalls the UI right when the form is about to become usable. The preferences file probably also holds the product list and every other cached XML, so each write is not small.

I will move the tail of loadGameProducts into a private helper that both paths use. It parses productXml, reports an empty parValues list with the game_not_support dialog, and otherwise calls initSpinners and restoreSelections. loadGameProducts keeps its cache lookup and download request, and its cache branch decodes and then calls the helper. handleProductXml already holds the decoded text, so it stores the encoded copy and calls the helper directly. I also switch that write from commit() to apply(). An editor's apply() updates the in-memory map at once, so any later getString on settingsForGame sees the new value. Only the disk write moves to the background. The key and the encoded format stay the same.

I considered keeping the round trip and only changing commit() to apply(). That removes the stall but still decodes and looks up the XML twice. I also considered skipping the write, which would make every later visit download again. Another option was calling parseProductXml through ProductXmlParseThread, but the spinners must still be filled on the UI thread afterwards, and the existing chain does all of this synchronously. Sharing the helper keeps one code path for parsing and showing the catalogue.

Skipping loadGameProducts after a download also skips re-resolving gameCode. The product list does not change between sending the download with gameCode and receiving the reply, and when no name matches gameCode keeps its old value anyway. So the result is the same. An empty product_xml still returns before anything is stored. A catalogue that parses to no par values still shows game_not_support and leaves the inputs disabled. reloadGameProducts, reached after the save thread, still goes through loadGameProducts unchanged. The one new weakness with apply() is that if the process dies before the write lands, the entry is empty next time and one more download follows, as if nothing had been cached. The comments on handleProductXml and inside loadGameProducts describe the old flow, so I will update both.

Take a downloaded catalogue of about 40 KB. Today it is decoded, encoded, committed synchronously, read back, decoded again and parsed. Afterwards it is decoded, encoded, queued with apply() and parsed from the text already in memory. In both cases the same par values and spinners result. A test should check that the spinner contents after a download match those from a cache hit, that the stored entry still decodes to the same XML, and that an empty reply leaves the form disabled.

@@ -938,7 +938,9 @@
 
 	/**
 	 * Decodes the URL-encoded XML from the reply, stores it re-encoded under the product code, and
-	 * reloads from that cache; an empty XML returns silently and leaves the inputs disabled.
+	 * shows it from the decoded text already in hand instead of reading the cache back; an empty
+	 * XML returns silently and leaves the inputs disabled. The store is written in the background,
+	 * so the main thread does not wait on the preferences file.
 	 */
 	private void handleProductXml(ApiResult result) {
 		if (result.getCode() == 0) {
@@ -948,9 +950,9 @@
 			if (productXml == null || productXml.equals(""))
 				return;
 
-			settingsForGame.edit().putString("game_product_xml_" + gameCode, URLEncoder.encode(productXml)).commit();
-
-			loadGameProducts();
+			settingsForGame.edit().putString("game_product_xml_" + gameCode, URLEncoder.encode(productXml)).apply();
+
+			showProductXml();
 
 		} else {
 			PosCommonUtils.showTitledDialog(this, getResources().getString(R.string.game_not_support));
@@ -976,22 +978,30 @@
 			}
 		}
 
-		// An empty cache entry triggers a download, after which handleProductXml runs this method
-		// again; otherwise the XML is parsed and the spinners are filled.
+		// An empty cache entry triggers a download, whose reply handleProductXml shows directly;
+		// otherwise the cached XML is decoded, parsed and the spinners are filled.
 		productXml = settingsForGame.getString("game_product_xml_" + gameCode, "");
 		if (productXml.length() == 0) {
 			PosCommonUtils.showCancelableProgress(activity, getString(R.string.download_fangte_product_xml_itle), getString(R.string.download_FangTe_product_xml_content));
 			new CommunicationThread(device, commHandler, "downloadFangTeProductXml", gameCode).start();
 		} else {
 			productXml = URLDecoder.decode(productXml);
-			parseProductXml();
-			if (parValues.size() == 0) {
-				PosCommonUtils.showTitledDialog(this, getResources().getString(R.string.game_not_support));
-				return;
-			}
-			initSpinners();
-			restoreSelections();
-		}
+			showProductXml();
+		}
+	}
+
+	/**
+	 * Parses the decoded productXml and fills the spinners; an empty par value list is reported as
+	 * an unsupported product and leaves the inputs disabled.
+	 */
+	private void showProductXml() {
+		parseProductXml();
+		if (parValues.size() == 0) {
+			PosCommonUtils.showTitledDialog(this, getResources().getString(R.string.game_not_support));
+			return;
+		}
+		initSpinners();
+		restoreSelections();
 	}
 
 	/**
